Code that follows several player events has to register its listener once per event kind, through a separate setter each time, and it is easy to miss one. It must also write callbacks it has no use for: a seek listener that only cares about completion still needs a seek start method, and a buffering listener needs both of its methods. Let a caller register one listener for all player events in a single call and write only the callbacks it needs, for seek and buffering listeners too. Existing listeners, setters and player implementations must keep working unchanged.

The player interface gives every kind of event its own listener type and its own setter, such as setOnVideoSizeChangedListener. That is fine for a caller interested in one event, but awkward for a caller interested in most of them. BinderHandler already implements all seven listener types in one class, and DmpClient keeps separate fields for several of them, so an object that follows the whole player is a real use here and not an imagined one.

Two things make that use clumsy. The first is registration: the same object goes through one setter after another, and nothing tells the author when one was missed. The events of that kind simply never arrive. The second is the callbacks. onBufferingUpdate and onStartPlaying are both abstract, and so are onSeekStart and onSeekComplete, so a class that wants one of a pair has to write the other as an empty method.

I want one listener type that covers every event, and one setter that takes it. The type, OnPlayerEventListener, extends the seven existing listener interfaces instead of declaring callbacks of its own. An object of that type is therefore already acceptable to each existing setter, and setOnPlayerEventListener only has to pass it to them in turn. No new event path appears, and a player implementation keeps calling the same callbacks with the same arguments.

The setter has to be a default method. A new abstract method would break every class that implements DmpPlayer until each one is given a body, and that body would be the same seven calls everywhere. As a default method it works for existing implementations at once, and one that has a better way can still override it. This does need a source level that accepts default methods, which I have to confirm in the build setup, together with how the oldest supported Android version is handled.

For the callbacks I considered an adapter class with empty methods, which is the older habit. It takes up the single superclass of whoever uses it, and a listener is often an activity or a service that already extends something. Default methods on the interface avoid that, and since the setter depends on them anyway, they add no further demand on the language level.

Where the defaults go matters. The buffering and seek interfaces each have two callbacks, so a lambda can never stand for them, and giving both methods an empty body takes nothing away from anyone. For completion, prepared, error, info and size changes I put the empty bodies in OnPlayerEventListener and leave the base methods abstract. If onVideoSizeChanged had a body in its own interface, that interface could no longer be the target of a lambda, and a caller that passes one to the setter would stop compiling. The combined type also inherits the four buffering and seek defaults and has no need to repeat them.

Take a listener that only wants to hide a spinner when a seek ends. Under the present lines, a class that implements OnSeekListener with just onSeekComplete does not compile, because onSeekStart is abstract, so it carries an empty method. Under the new lines the same class compiles with onSeekComplete alone, and a call to onSeekStart on it runs the empty default and returns. A class that already defines both methods overrides both defaults and gets exactly the calls it gets today.

Take next a listener that overrides only onPrepared and is given to setOnPlayerEventListener. All seven setters receive it. If the player then calls onError with errorNo 100, what 1 and null data, the default returns false, and onInfo answers the same way. In the platform's own media player false from an error callback means that the error was not handled, so it is the cautious answer: a listener that ignores errors should not claim to have dealt with them. I state the value in the comments, since a caller can observe it.

One difference is worth keeping in mind. A player with no error listener at all and a player whose listener returns false may not behave alike if an implementation tests for the listener first. Probably both lead to the same place, but that still has to be checked in the implementations. It only touches callers that choose the new setter, because nothing registers a combined listener on its own.

Null needs a decision too. The setter passes its argument along untouched, so null reaches each of the seven setters just as if the caller had passed it by hand, and whatever an implementation does with null today it does here. I don't want the shared method to invent a rule of its own. The calls happen one after another, not as a unit, so a caller should register before it starts the player, as it should with the separate setters. Mixing both ways stays possible: a later call to setOnErrorListener, for instance, goes to the player as it always did and leaves the other six registrations alone.

There is a cost in the optional callbacks. A buffering or seek listener with a misspelled method name used to fail to compile, and now it would compile and stay silent unless the author writes @Override. I accept that, because the annotation is the usual guard and the combined type has the same property by design. The short comment in each empty body tells a reader that doing nothing is intended.

A test should use a small fake player that records what each setter receives, call setOnPlayerEventListener once, and check that all seven hold the same object, and that null arrives at all seven as well. A second test should use a combined listener with no overrides, call all nine callbacks, and pin down that none throws and that onError and onInfo return false. A compile-level case is useful too: a seek listener with only onSeekComplete, and a lambda passed to setOnVideoSizeChangedListener, so that nobody later moves that default into the base interface.

@@ -189,6 +189,22 @@
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
     /**
+     * set one listener for all player events, the same as passing it to each
+     * of the single listener setters in turn
+     * @param listener
+     *            the listener, passed on as it is, null included
+     */
+    default void setOnPlayerEventListener(OnPlayerEventListener listener) {
+        setOnCompletionListener(listener);
+        setOnBufferingUpdateListener(listener);
+        setOnSeekListener(listener);
+        setOnPreparedListener(listener);
+        setOnErrorListener(listener);
+        setOnInfoListener(listener);
+        setOnVideoSizeChangedListener(listener);
+    }
+
+    /**
      * 播放完成的通知
      */
     public interface OnCompletionListener {
@@ -211,14 +227,18 @@
          * @param percent
          *            int
          */
-        void onBufferingUpdate(DmpPlayer vp, int percent);
+        default void onBufferingUpdate(DmpPlayer vp, int percent) {
+            // optional callback, does nothing by default
+        }
 
         /**
          * startplay
          * @param vp
          *            DmpPlayer
          */
-        void onStartPlaying(DmpPlayer vp);
+        default void onStartPlaying(DmpPlayer vp) {
+            // optional callback, does nothing by default
+        }
     }
 
     /**
@@ -230,14 +250,18 @@
          * @param vp
          *            DmpPlayer
          */
-        void onSeekStart(DmpPlayer vp);
+        default void onSeekStart(DmpPlayer vp) {
+            // optional callback, does nothing by default
+        }
 
         /**
          * seek complete
          * @param vp
          *            DmpPlayer
          */
-        void onSeekComplete(DmpPlayer vp);
+        default void onSeekComplete(DmpPlayer vp) {
+            // optional callback, does nothing by default
+        }
     }
 
     /**
@@ -301,4 +325,45 @@
          */
         void onVideoSizeChanged(DmpPlayer vp, int width, int height);
     }
+
+    /**
+     * 设置所有播放事件监听
+     * Every callback is optional, override only the ones that are needed
+     */
+    public interface OnPlayerEventListener extends OnCompletionListener, OnBufferingUpdateListener,
+            OnSeekListener, OnPreparedListener, OnErrorListener, OnInfoListener,
+            OnVideoSizeChangedListener {
+        @Override
+        default void onCompletion(DmpPlayer mp) {
+            // optional callback, does nothing by default
+        }
+
+        @Override
+        default void onPrepared(DmpPlayer vp) {
+            // optional callback, does nothing by default
+        }
+
+        /**
+         * @return boolean
+         *            false by default
+         */
+        @Override
+        default boolean onError(DmpPlayer vp, int errorNo, int what, Object data) {
+            return false;
+        }
+
+        /**
+         * @return boolean
+         *            false by default
+         */
+        @Override
+        default boolean onInfo(DmpPlayer vp, int errorNo, int what, Object data) {
+            return false;
+        }
+
+        @Override
+        default void onVideoSizeChanged(DmpPlayer vp, int width, int height) {
+            // optional callback, does nothing by default
+        }
+    }
 }
